The content filter builder accepts several values only for content types and categories. To ask for more than one content id, tag, classification, genre, subtype or package, a caller has to join the text by hand and must know which separator the builder uses. A wrong separator goes unnoticed.

Let callers pass an array for each of these six criteria, written in the same comma-separated form as content types. An empty array should store an empty string, as it does there. Blank text entries, or ones containing a comma, should be refused with an IllegalArgumentException. Existing calls must keep producing the same entries.

The builder already has a notion of a multi-valued entry. `contentType` has an overload that takes an `Array<ContentType>` and joins the values with `DELIMITER`, and `orCategories` and `andCategories` do the same for category ids. The other criteria that could reasonably hold several values have no such form. `contentId`, `tags` and `packageId` store a single text exactly as given, and so does the entry under `FilterType.GENRE`.

`classification` and `subtype` sit halfway. Each has an overload for one enum constant and another that takes a `String`. The `String` parameter of `classification` is even called `classifications`, which suggests that a list is expected there. A caller who wants two classifications therefore has to leave the enum, collect the `value` of each constant and join them.

Joining by hand is easy to get wrong. `DELIMITER` is private to this source, so the caller cannot reuse it, and Kotlin's `joinToString()` without arguments separates with a comma and a space. A caller with the ids "12" and "15" who writes `contentId(ids.joinToString())` stores "12, 15", while the array form of `contentType` would never put a space there. Nothing complains, and the second id probably reaches the server with a leading space.

With an array overload the same caller writes `contentId(arrayOf("12", "15"))` and the stored entry is "12,15". The builder owns the separator, and the call says what it means. I want this for content ids, tags, classifications, genres, subtypes and packages. These are the criteria for which a hand-joined text can already be passed today, so the array form produces nothing that a careful caller could not have stored before.

For naming, I overload the existing methods instead of inventing plural names, because `contentType` already sets that pattern. I also take an `Array`, as `contentType`, `orCategories` and `andCategories` do, and not a `Collection` or a `vararg`. A caller who has learned one of these methods can then guess the others. Overload resolution stays unambiguous, since an `Array` is never a `String` or an enum constant.

Repeating the join in six more methods would scatter the separator rule further, so I put it in one private generic helper, `writeList`. It takes the `FilterType`, the array and a function that turns an entry into text. The helper writes the joined result and returns the builder. The enum lists pass `it.value`, the category lists pass `it.toString()`, and the text lists pass the entry itself.

The existing array methods move to that helper as well, otherwise there would be two definitions of the same format. For `contentType` the transform stays `it.value` and the separator stays `DELIMITER`, so [VIDEO, SERIE] still gives "VIDEO,SERIE". For categories, the present `joinToString(separator = separator)` uses the default text of each `Int`, which is what `it.toString()` gives, so [3, 7] still becomes "3,7" under both methods.

The private `categories` function with its `separator` parameter then has no purpose, because both of its callers pass `DELIMITER`. It does mean that `orCategories` and `andCategories` store identical entries, which looks odd given their names. I leave that as it is. Telling them apart would need a second separator that the server understands, and nothing here says what that would be, so guessing one would change requests that work today.

Free text needs one more rule than enum constants or numbers. A genre list of "Drama, Romance" and "Terror" would be joined into "Drama, Romance,Terror", which reads as three entries instead of two. I know of no escape for the comma, so such an entry cannot be represented faithfully. I prefer to refuse it with `require` over sending a query that nobody asked for. Blank entries are refused for a similar reason, because "Drama", "" and "Terror" would become "Drama,,Terror" with a hole in the middle.

These checks live in a second helper, `writeTextList`, used by content ids, tags, genres and packages. It looks at every entry before it calls `writeList`, so a refused array leaves the earlier value of that key untouched. The exception message carries the key, and for a comma it also carries the entry. Enum lists skip the checks, since their texts come from constants and not from input. The single-text methods stay unchecked too, so a caller who passes a ready-made comma-separated string keeps getting it stored as written.

An empty array needs a decision. The array form of `contentType` stores an empty string for it, and the new overloads do the same, because the loop in `writeTextList` has nothing to refuse and the join of nothing is empty. Removing the key instead might look tidier, but then an empty array would mean one thing for content types and another for genres. `CdsManager` also calls `filter.subtype("")`, so an empty subtype entry is already something the program sends. Duplicates are likewise kept, as they are for content types now.

Existing callers need no change. `ContentDetailViewModel` passes one genre to `filter.genre(genre)` and then builds the filter, and that call still resolves to the text overload. The text form of `tags` returns nothing today, and I leave that signature alone because it is a separate matter. Its array overload returns the builder, as the other array methods do, so that one can be chained.

Comments have to follow. The one on `DELIMITER` names only the content type list and the category lists as its users, which stops being true, so it should describe the general rule and mention that a text entry must not contain the separator. What remains to be checked outside this code is whether the server accepts a list for each of the six keys. The separator matches the lists it is already sent, so I expect it does, but a real request per key should confirm it.

Tests should pin the stored text for each key: two content ids give "12,15", two genres give "Drama,Terror", and a classification array containing `PG18` contributes "PG-18". They should also hold `contentType` and both category methods to their present results, and check that an empty array stores an empty string. For refusals, a test should set one genre, pass an array with a comma in an entry, expect `IllegalArgumentException`, and then find the first genre still in place. A blank entry deserves the same test.

@@ -13,7 +13,8 @@
 import uy.com.tordevel.cds.extensions.toSimpleString
 
 /**
- * Separator for multi-valued entries, used by the content type list and the category lists.
+ * Separator for multi-valued entries. Every builder method that takes an array joins its entries
+ * with it, so a text entry of such an array must not contain it.
  */
 private const val DELIMITER = ","
 
@@ -52,13 +53,18 @@
         fun contentType(types: Array<ContentType>): ContentFilterBuilder {
             // Joins the values in array order, e.g. [VIDEO, SERIE] becomes "VIDEO,SERIE"; an empty
             // array stores an empty string.
-            this.filters[FilterType.CONTENT_TYPE.value] = types.joinToString(separator = DELIMITER) { it.value }
-            return this
+            return writeList(FilterType.CONTENT_TYPE, types) { it.value }
         }
 
         fun contentId(contentId: String): ContentFilterBuilder {
             this.filters[FilterType.CONTENT_ID.value] = contentId
             return this
+        }
+
+        // Asks for several contents at once, e.g. ["12", "15"] is stored as "12,15". The entries
+        // must be valid for writeTextList.
+        fun contentId(contentIds: Array<String>): ContentFilterBuilder {
+            return writeTextList(FilterType.CONTENT_ID, contentIds)
         }
 
         fun categories(category: Int): ContentFilterBuilder {
@@ -69,23 +75,48 @@
         }
 
         fun orCategories(categories: Array<Int>): ContentFilterBuilder {
-            categories(categories, DELIMITER)
-            return this
+            return writeList(FilterType.CATEGORIES, categories) { it.toString() }
         }
 
         fun andCategories(categories: Array<Int>): ContentFilterBuilder {
-            categories(categories, DELIMITER)
-            return this
-        }
-
-        // Joins the ids with the given separator, e.g. [3, 7] with "," gives "3,7". orCategories
-        // and andCategories both call this with DELIMITER.
-        private fun categories(categories: Array<Int>, separator: String) {
-            this.filters[FilterType.CATEGORIES.value] = categories.joinToString(separator = separator)
+            return writeList(FilterType.CATEGORIES, categories) { it.toString() }
+        }
+
+        // Joins the entries in array order with DELIMITER, e.g. [3, 7] gives "3,7", and replaces
+        // any earlier value of the key. An empty array stores an empty string.
+        private fun <T> writeList(
+            key: FilterType,
+            entries: Array<T>,
+            toText: (T) -> CharSequence
+        ): ContentFilterBuilder {
+            this.filters[key.value] = entries.joinToString(separator = DELIMITER, transform = toText)
+            return this
+        }
+
+        // Writes a list of free text entries. A blank entry, or one that contains DELIMITER, would
+        // change the number of entries that can be read back from the list, so it is refused with
+        // an IllegalArgumentException. The check comes before the write, so a refused list leaves
+        // the earlier value of the key in place.
+        private fun writeTextList(key: FilterType, entries: Array<String>): ContentFilterBuilder {
+            entries.forEach { entry ->
+                require(entry.isNotBlank()) {
+                    "The list for ${key.value} has a blank entry"
+                }
+                require(DELIMITER !in entry) {
+                    "The list for ${key.value} has an entry that contains '$DELIMITER': $entry"
+                }
+            }
+            return writeList(key, entries) { it }
         }
 
         fun tags(tags: String) {
             this.filters[FilterType.TAGS.value] = tags
+        }
+
+        // Takes one tag per entry. The entries must be valid for writeTextList. Unlike the text
+        // overload, this one returns the builder.
+        fun tags(tags: Array<String>): ContentFilterBuilder {
+            return writeTextList(FilterType.TAGS, tags)
         }
 
         // Unlike the publish date methods, this writes both keys even when a bound is null, and
@@ -143,6 +174,12 @@
             return this
         }
 
+        // Joins the server's values in array order, so PG18 contributes "PG-18" to the list. An
+        // empty array stores an empty string.
+        fun classification(classifications: Array<Classification>): ContentFilterBuilder {
+            return writeList(FilterType.CLASSIFICATION, classifications) { it.value }
+        }
+
         // Writes the text as given, with no check against the Classification values.
         fun classification(classifications: String): ContentFilterBuilder {
             this.filters[FilterType.CLASSIFICATION.value] = classifications
@@ -184,9 +221,20 @@
             return this
         }
 
+        // Takes one genre per entry, e.g. ["Drama", "Terror"] is stored as "Drama,Terror". The
+        // entries must be valid for writeTextList.
+        fun genre(genres: Array<String>): ContentFilterBuilder {
+            return writeTextList(FilterType.GENRE, genres)
+        }
+
         fun subtype(subtype: ContentSubType): ContentFilterBuilder {
             this.filters[FilterType.SUBTYPE.value] = subtype.value
             return this
+        }
+
+        // Joins the subtype values in array order; an empty array stores an empty string.
+        fun subtype(subtypes: Array<ContentSubType>): ContentFilterBuilder {
+            return writeList(FilterType.SUBTYPE, subtypes) { it.value }
         }
 
         // This overload writes the text unchanged, so values outside ContentSubType can be stored.
@@ -198,6 +246,11 @@
         fun packageId(packageId: String): ContentFilterBuilder {
             this.filters[FilterType.PACKAGE.value] = packageId
             return this
+        }
+
+        // Takes one package id per entry. The entries must be valid for writeTextList.
+        fun packageId(packageIds: Array<String>): ContentFilterBuilder {
+            return writeTextList(FilterType.PACKAGE, packageIds)
         }
 
         fun inSerie(enable: Type): FilterBuilder {
